To purge the audit trail for a run of neighbouring action ids, a client must send one ActionId field per id; a value such as "3-7" is refused with -1012. Please let an ActionId value also be an inclusive range, freely mixed with single ids, so that purging a block of actions takes one short field. A range that runs backwards, or ranges that together name more than 500 ids in one request, should still be refused with -1012 before anything is purged, now with a text saying why. Requests with only single ids, negative ones included, must behave as today.

Every ActionId value currently goes through toIdValue, which trims it, hands it to Long.parseLong and returns the trimmed text. The result is appended to the buffer between an opening and a closing bracket, with a comma before each value after the first. One field therefore always means exactly one id, and the caller has to spell out each id of a block.

Nothing in that path knows about ranges. The value "3-7" reaches Long.parseLong whole, and the dash in the middle makes it throw a NumberFormatException. The header comment says where that ends: the request stops before the call runs, with code -1012. The form I want to give a meaning to is thus one that always fails today, so no working request can change its result because of it.

The simplest place to solve this is where the list text is built. The procedure receives a bracketed, comma-separated list, and I have no reason to touch that contract. If I write a range out id by id, the procedure sees the same kind of text as before and need not learn any new syntax. Passing "3-7" through as it stands would probably mean changing the procedure as well.

I also consider separate from and to fields for the ids, in the manner of a date range. That would allow only one range per request, or need pairs of fields matched by position, and it would raise the question of how they combine with ActionId. Putting the range inside the ActionId value keeps one list, in the order the client sends it, and the count that drives the loop still counts fields.

The dash needs care because Long.parseLong accepts negative numbers. The value "-5" is a valid id today and has to stay one, so the search for the separator starts at index 1 of the trimmed value, past any leading sign. With that rule "-5--3" also reads naturally: the first dash found is at index 2, the ends are -5 and -3, and the list gets -5,-4,-3.

For an ordinary request, take the two values " 5" and "9". The present lines give "(5,9)", and the new ones give the same, because a value with no separator still goes to toIdValue and its text is appended as returned. That matters for a value such as " 042 " too: it stays "042" and is not rewritten as 42, so the text the procedure gets for single ids does not move.

For a request with the values "3-7" and "12", the present lines throw on the first value and the client gets -1012. With the new lines the first value appends 3,4,5,6,7, the loop adds its comma and 12, and the procedure receives "(3,4,5,6,7,12)". The ends are parsed separately with their own trim, so "3 - 7" gives the same list. A range whose ends are equal, "5-5", gives just 5.

A range makes it very cheap to ask for a huge list by a typing slip, which single fields do not. I therefore want a bound on what ranges may write out, and I set it at 500 ids per request. It is counted across all ranges and not per range, otherwise many wide ranges would add up past it. Single ids are not counted, since a client that sends a long list of them now must not start to fail.

The arithmetic has two traps at the extremes. The distance between the ends can overflow a long when they are very far apart, and since the start is already known not to exceed the end, an overflow shows up as a negative distance, which I refuse together with the too-wide case. A loop that counts ids up to the end would never finish when the end is Long.MAX_VALUE, because the increment wraps, so the loop counts steps from the start.

The comparison at the limit deserves an exact look. The distance is one less than the number of ids, so refusing a distance greater than or equal to what remains lets "1-500" through when nothing has been used yet and stops "1-501". After "1-500" nothing remains, and even "9-9" is refused, while a plain 9 is still accepted.

Refusals should tell the client what is wrong. A reversed range such as "7-3" consists of two perfectly good numbers, so a bare -1012 would be puzzling. I give the two range failures a small exception type of their own, extending NumberFormatException, and catch it just ahead of the general handler. That handler keeps -1012 as the code and fills strError, the variable the SQL handler above it already uses for its text.

I do not put the exception's message into the general number format handler instead. That would be shorter, but it would also change what clients get for a value like "x1", and nobody needs that. Malformed ranges such as "3-" or "1-2-3" fail inside Long.parseLong with the plain exception, so they go on taking the same route they take now. A null value still fails on trim with a NullPointerException, as it does in toIdValue.

The comments have to follow. The header describes each id as checked by toIdValue and names only a non-numeric id as a reason to stop, and the note inside the method speaks of one id per read; both become incomplete. One thing I cannot settle from this code is how long a list the procedure's last parameter holds. Five hundred ids of five digits come to about three thousand characters, so its declared length should be checked against that.

A test should pin the text bound as parameter 7: "(5,9)" for two single ids, "(3,4,5,6,7,12)" for the mixed request, and "(-5,-4,-3)" for "-5--3". It should check that "-5" alone stays a single id, that "1-500" passes, and that "1-501", "7-3" and a second range after "1-500" fail with -1012 and a text, without the statement being executed. A range ending at 9223372036854775807 is worth including, as is one spanning the whole of long, because those are the cases a later simplification would break.

@@ -1,9 +1,11 @@
 /*
  * Purges audit trail entries through PRTPurgeAuditTrail and reports the procedure's status as XML.
  * It passes an optional date range, an optional category and a list of action ids. Empty dates and
- * category are sent as NULL. Each action id is trimmed and checked as a long by toIdValue, then
- * the ids are joined into text such as "(3,17)", so a non-numeric id stops the request before the
- * call runs, with code -1012.
+ * category are sent as NULL. An ActionId value is either one id or an inclusive range such as
+ * "3-7". A single id is trimmed and checked as a long by toIdValue, a range is written out id by
+ * id by appendActionIds, and all ids are joined into text such as "(3,17)" or "(3,4,5,6,7)". A
+ * non-numeric id, a range that runs backwards or ranges that name too many ids stop the request
+ * before the call runs, with code -1012.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -22,12 +24,32 @@
 
 public class NGOPurgeAuditTrail extends NGOServerInterface
 {
+	/**
+	 * The most ids that all ActionId ranges of one request may name together. Ids sent singly are
+	 * not counted.
+	 */
+	private static final int MAX_RANGE_IDS = 500;
+
+	/**
+	 * Thrown for an ActionId range whose ends are numbers but which cannot be used. Its message is
+	 * passed on to the client.
+	 */
+	private static class ActionRangeException extends NumberFormatException
+	{
+		ActionRangeException(String strMessage)
+		{
+			super(strMessage);
+		}
+	}
+
     public NGOPurgeAuditTrail()
     {
     	super();
      }
      /* Calls PRTPurgeAuditTrail with the date range, category and action ids
         and builds the XML output from its status.
+        Each ActionId field holds one id ("12") or an inclusive range ("3-7"); both forms can be
+        mixed in one request. A range that is refused gives -1012 with a text naming the range.
         */
 
     public String execute(Connection con,XMLParser objXMLIn,XMLGenerator objXMLOut)
@@ -71,13 +93,14 @@
 				// so the XML output starts in a fresh buffer.
 				strOutputBuffer = new StringBuffer(500);
 				strOutputBuffer.append("(");
-				// The first id is read at index 0 and the loop appends i-1 more; ids " 5" and "9"
-				// give "(5,9)".
-				strOutputBuffer.append(toIdValue(objXMLIn.getFirstValueOf("ActionId",0)));
+				// The first value is read at index 0 and the loop appends i-1 more; values " 5" and
+				// "9" give "(5,9)", values "3-5" and "9" give "(3,4,5,9)".
+				// iRangeIds counts the ids written out from ranges so far in this request.
+				int iRangeIds = appendActionIds(strOutputBuffer,objXMLIn.getFirstValueOf("ActionId",0),0);
 					while(i > 1)
 					{
 						strOutputBuffer.append(",");
-						strOutputBuffer.append(toIdValue(objXMLIn.getNextValueOf("ActionId")));
+						iRangeIds = appendActionIds(strOutputBuffer,objXMLIn.getNextValueOf("ActionId"),iRangeIds);
 						i--;
 					}
 				strOutputBuffer.append(")");
@@ -106,6 +129,13 @@
     		else
     			strError = Sqe.getMessage();
 		}
+		// Must stand before NumberFormatException, which it extends.
+		catch(ActionRangeException Are)
+		{
+			DatabaseTransactionServer.errorlog.debug("",Are);
+        	iError = -1012;
+    		strError = Are.getMessage();
+		}
 		catch(NumberFormatException Nfe)
 		{
 			DatabaseTransactionServer.errorlog.debug("",Nfe);
@@ -158,4 +188,40 @@
 		Long.parseLong(strValue);
 		return strValue;
 	}
+
+	/**
+	 * Appends the id or ids named by one ActionId value to strIdList, separated by commas, and
+	 * returns the number of ids written out from ranges so far, iRangeIds being the number before
+	 * this value. "12" appends 12 and leaves the number as it is; "3-7" appends 3,4,5,6,7 and
+	 * raises it by 5. Ends that are not numbers throw NumberFormatException; a range that runs
+	 * backwards or exceeds MAX_RANGE_IDS throws ActionRangeException.
+	 */
+	private static int appendActionIds(StringBuffer strIdList,String value,int iRangeIds)
+	{
+		String strRange = value.trim();
+		// Searching from index 1 keeps the sign of a negative id from being taken for a range.
+		int iDash = strRange.indexOf('-',1);
+		if(iDash < 0)
+		{
+			strIdList.append(toIdValue(strRange));
+			return iRangeIds;
+		}
+		long lFirst = Long.parseLong(strRange.substring(0,iDash).trim());
+		long lLast = Long.parseLong(strRange.substring(iDash + 1).trim());
+		if(lFirst > lLast)
+			throw new ActionRangeException("ActionId range " + strRange + " runs backwards");
+		// Ends that are very far apart overflow to a negative distance.
+		long lDistance = lLast - lFirst;
+		if(lDistance < 0 || lDistance >= MAX_RANGE_IDS - iRangeIds)
+			throw new ActionRangeException("ActionId range " + strRange + " exceeds the limit of "
+				+ MAX_RANGE_IDS + " ids from ranges in one request");
+		// Counting steps, not ids, ends the loop even if lLast is Long.MAX_VALUE.
+		for(int iStep = 0; iStep <= lDistance; iStep++)
+		{
+			if(iStep > 0)
+				strIdList.append(",");
+			strIdList.append(lFirst + iStep);
+		}
+		return iRangeIds + (int)lDistance + 1;
+	}
 }
